The code that passes a coupon group, a preselected coupon and a business type into the coupon list fragment is written out twice, once per factory method. The argument names are repeated as bare strings wherever they are stored or read. Any new or renamed argument has to be changed in several spots, and a slip would silently show an empty list or lose the preselection. Please have that handling stated once and make the reading side simpler. Both factory methods must keep their signatures, and the fragment must end up with the same values as today, including for nulls and an omitted business type.

The two newInstance variants do nearly the same work. Each creates the fragment and a Bundle, stores the coupon group under "CouponGroup" if it is not null, stores the coupon under "Coupon" if it is not null, attaches the bundle and returns. The only real difference is that the three-argument variant also puts an int under COUPON_BUSINESS_TYPE. The business type already has a named key, while the other two keys are bare literals, each spelled once per factory and twice more in onCreate.

That repetition is the weakness. If someone changes "Coupon" in one factory and forgets the other, everything still compiles and the containsKey check in onCreate just returns false, so mSelectedCoupon stays null with no error. The same slip on "CouponGroup" leaves mCouponGroup null. Giving both keys a private constant next to COUPON_BUSINESS_TYPE makes a misspelling a compile error. I keep the string values exactly as they are, because fragment arguments can be written into saved instance state and read back later.

For the factories, one has to call the other, and the direction matters. The obvious choice is to let the short variant call the long one with 1. That would make the short variant store a business type it does not store today, and onCreate would then overwrite the public couponBusinessType field even if some code had set it beforehand. I go the other way: the long variant calls the short one and then adds its int to the bundle the fragment already holds. getArguments() returns the same Bundle that setArguments received, and the fragment has not been attached to anything yet, so adding to it at that point is safe.

The null guards are the second piece of redundancy. They exist at both ends: the factories skip a null value, and onCreate asks containsKey before reading. Bundle.getSerializable returns null both for a missing key and for a key mapped to null, and putSerializable accepts null, so neither guard changes what the fields end up holding. I drop both and store the two values directly. The one difference inside the bundle is that a null group or coupon now leaves a key with a null value instead of no key. The fragment reads those alike, and I expect nobody else inspects its arguments. The Javadoc that explains the old containsKey arrangement has to be reworded to match.

The business type is the one place where absence still means something, since the short variant leaves it out. In onCreate I read it with getInt and pass the current couponBusinessType as the fallback. The field starts at 1, so an omitted type still gives 1, and a value assigned to the field before onCreate survives as it does now. Hard-coding 1 as the fallback without the containsKey check would lose that second property.

Take newInstance(null, null, 3). Today the bundle holds only the business type, both containsKey checks fail, the two object fields stay null and couponBusinessType becomes 3. Afterwards the bundle also has the two keys mapped to null, the reads return null, and the type is again 3. Now take newInstance(group, null) with a real group. Today mCouponGroup is that group, mSelectedCoupon is null and the type remains 1. With the new code the group is read back, the coupon reads as null, and getInt finds no entry and returns the field's own 1.

OrderCouponDialog2 uses the three-argument variant, passing a null coupon in one call and null for both objects in another, so those null paths are really exercised. Its calls compile unchanged and lead to the same field values. A fragment created without any arguments still fails in onCreate with a NullPointerException, as the comment there already hints; I leave that alone because it is a separate question.

A test should pin the values after onCreate rather than the layout of the bundle. Useful cases are a group with a coupon and an explicit type, both objects null with an explicit type, and the short variant, where couponBusinessType must be 1. One more case could set couponBusinessType on a fragment from the short variant before it is created and check that the value is kept, since that is the behaviour the chosen direction of delegation protects.

@@ -35,6 +35,8 @@
 
 public class CouponListFragment extends Fragment {
     public static final String COUPON_BUSINESS_TYPE = "couponBusinessType";
+    private static final String ARG_COUPON_GROUP = "CouponGroup";
+    private static final String ARG_COUPON = "Coupon";
     private Coupon mSelectedCoupon;
     private CouponGroup mCouponGroup;
     private CreateOrderNormalViewModel mViewModel;
@@ -44,33 +46,25 @@
     public int couponBusinessType = 1;
 
     /**
-     * Null values are not stored, so onCreate's containsKey checks leave the matching fields null.
+     * Both values may be null; onCreate then leaves the matching fields null.
      * This variant stores no business type, so the default of 1 applies.
      */
     public static CouponListFragment newInstance(CouponGroup couponGroup, Coupon selectedCoupon) {
         CouponListFragment fragment = new CouponListFragment();
         Bundle args = new Bundle();
-        if (couponGroup != null) {
-            args.putSerializable("CouponGroup", couponGroup);
-        }
-        if (selectedCoupon != null) {
-            args.putSerializable("Coupon", selectedCoupon);
-        }
+        args.putSerializable(ARG_COUPON_GROUP, couponGroup);
+        args.putSerializable(ARG_COUPON, selectedCoupon);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Takes the same values as the shorter variant, plus the business type for the adapter.
+     */
     public static CouponListFragment newInstance(CouponGroup couponGroup, Coupon selectedCoupon, int businessType) {
-        CouponListFragment fragment = new CouponListFragment();
-        Bundle args = new Bundle();
-        if (couponGroup != null) {
-            args.putSerializable("CouponGroup", couponGroup);
-        }
-        if (selectedCoupon != null) {
-            args.putSerializable("Coupon", selectedCoupon);
-        }
+        CouponListFragment fragment = newInstance(couponGroup, selectedCoupon);
         // The business type is always stored here, even when the coupon group or coupon is null.
-        args.putInt(COUPON_BUSINESS_TYPE, businessType);
-        fragment.setArguments(args);
+        fragment.getArguments().putInt(COUPON_BUSINESS_TYPE, businessType);
         return fragment;
     }
 
@@ -80,15 +74,11 @@
 
         // Both newInstance variants set an arguments bundle, so getArguments() is only null if the
         // fragment is created another way.
-        if (getArguments().containsKey("CouponGroup")) {
-            mCouponGroup = (CouponGroup) getArguments().getSerializable("CouponGroup");
-        }
-        if (getArguments().containsKey("Coupon")) {
-            mSelectedCoupon = (Coupon) getArguments().getSerializable("Coupon");
-        }
-        if (getArguments().containsKey(COUPON_BUSINESS_TYPE)) {
-            couponBusinessType = getArguments().getInt(COUPON_BUSINESS_TYPE, 1);
-        }
+        Bundle args = getArguments();
+        mCouponGroup = (CouponGroup) args.getSerializable(ARG_COUPON_GROUP);
+        mSelectedCoupon = (Coupon) args.getSerializable(ARG_COUPON);
+        // Without a stored business type the field keeps the value it already has.
+        couponBusinessType = args.getInt(COUPON_BUSINESS_TYPE, couponBusinessType);
         // Scoped to the activity, so the adapter works on the same order view model instance that
         // the activity's other users of that scope see.
         mViewModel = new ViewModelProvider(getActivity()).get(CreateOrderNormalViewModel.class);
